The single-choice address list gives no trace of what happens to it. When a new address list arrives, nothing shows that the previously picked address may have disappeared from it. A row tap with no listener attached is dropped silently. Both should appear in the log.

The adapter keeps its selection in `selectedAddresses`, and that list survives `setAddresses`. `setAddresses` only swaps the backing list and calls `notifyDataSetChanged`. If the caller passes a list that no longer holds the chosen address, the old entry stays selected in memory but no row shows it checked. Nothing reports this. The row click clears and refills the selection and only informs `selectListener` when it is non-null. A tap made before the activity has attached its listener vanishes without a trace. The activity creates the adapter, sets the listener and then feeds `addressList`, so a wrong ordering there would look like a dead list.

I want two diagnostics. In `setAddresses` I log how many rows arrive. I also warn when a remembered selection is missing from the new list, using the same `List.contains` (and so the same `equals`) that `getView` uses to decide the check icon. That keeps the log consistent with what is painted. In the click handler I log the chosen address's name, and I warn when no listener is set. I considered clearing the stale selection instead of reporting it. That would change behaviour callers may rely on, so logging is all this asks for. I use a class-level `TAG` with `android.util.Log`, which needs the import.

Edge cases: `addresses` may be null, and that yields zero rows. The count therefore uses 0, and a null list counts as not containing the selection. With an empty `selectedAddresses` no warning fires. `selectedAddresses.get(0)` is only read when the list is non-empty. I avoid referencing `position` inside the anonymous listener because it is not declared final.

Example: the user taps "Store A", and then `setAddresses` receives two addresses, "Store B" and "Store C". Today nothing is logged and "Store A" stays selected invisibly. Afterwards the log shows "setAddresses: 2 addresses" and then a warning naming "Store A". A tap on "Store B" before a listener exists now logs the selection plus a warning that it was not reported. A test could pin the warning case and the silent case of an empty selection.

@@ -8,6 +8,7 @@
 package com.ixlara.pos.ui.coupons.addto;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 	 */
 	private List<AddressAddReq> selectedAddresses = new ArrayList<AddressAddReq>();
 	private AddressSelectListener selectListener;
+	private static final String TAG = "AddressLocationAdapter";
 
 	public AddressLocationAdapter(Context context) {
 		super();
@@ -49,6 +51,13 @@
 	 */
 	public void setAddresses(List<AddressAddReq> addresses) {
 		this.addresses = addresses;
+		int count = addresses != null ? addresses.size() : 0;
+		Log.d(TAG, "setAddresses: " + count + " addresses");
+		if (!selectedAddresses.isEmpty()
+				&& (addresses == null || !addresses.contains(selectedAddresses.get(0)))) {
+			Log.w(TAG, "setAddresses: selected address " + selectedAddresses.get(0).getAddressName()
+					+ " is not in the new list");
+		}
 		notifyDataSetChanged();
 	}
 
@@ -100,8 +109,12 @@
 				selectedAddresses.clear();
 				selectedAddresses.add(address);
 				notifyDataSetChanged();
+				Log.d(TAG, "address selected: " + address.getAddressName());
 				if (selectListener != null) {
 					selectListener.onAddressSelected(address);
+				} else {
+					Log.w(TAG, "no AddressSelectListener set, selection of "
+							+ address.getAddressName() + " not reported");
 				}
 			}
 		});
